Showing, moving and hiding the banner is probably called often by the page, for example on every screen change. The plugin should reuse its one banner frame and ad view for this rather than rebuilding them. Today's tests do not check that. A plugin that inserted a fresh frame or a fresh ad view on every showBannerAd call would still pass every test. The views would pile up in the container, and each call would pay for inflation and relayout. The tests should show that repeated show, move and hide calls keep exactly one frame and the same ad view.

The tests start the whole MainActivity under Robolectric and take the AdMarvelPlugin instance out of the PluginManager. They drive it through execute. Every check on the banner goes through frame(), which calls container.findViewWithTag("SMOOTHIE_BLENDER"), and through ad(), which takes child 0 of that frame. frameAbovePage() compares the child index of the frame with the index of the page in the container.

The calls a page makes over and over are showBannerAd and hideBannerAd. They are probably the plugin's hot path: the page may flip the banner between above and below, or hide it and show it again, many times in a session. Each call should only change visibility or move an existing view. It should not add new views to the activity's hierarchy.

None of the present tests would notice if the plugin did more than that. findViewWithTag returns the first matching view in child order, so the tests only ever see one frame.

Take a plugin that adds a new frame at index 0 on every showBannerAd call. After loading, the container holds the frame at 0 and the page at 1. After one showBannerAd(true, false) it holds a new frame at 0, the old frame at 1 and the page at 2. frame() returns the new one and frameAbovePage() is still true. Both the loading test and the show test pass. After ten calls there are eleven frames, and every one keeps its ad view and its layout cost.

The same blind spot covers the ad view. ad() reads child 0 of whichever frame is found. A plugin that built a new stub ad view per request and placed it first would look correct to every current assertion.

So the gap is in what the tests pin down, not in how they run. I want checks that fail as soon as the plugin stops reusing its views. Those checks work on object identity and on counts. The first is assertSame on the frame and on the ad view across calls. The second is the number of container children that carry the frame's tag. The third is the container's total child count. The fourth is the frame's own child count.

I could count frames with findViewWithTag in a loop, but it stops at the first match. So the helper walks the container's direct children and compares each tag. That is enough because frameAbovePage() already assumes the frame is a direct sibling of the page. A deeper search would check something the tests do not rely on.

The tag string now appears in frame() and in the new helper, so I move it into one private constant next to the container field. The value stays exactly as it is, and frame() behaves as before.

The loading test also gets the count check, asserting that exactly one tagged frame exists before any call. That baseline makes the later counts meaningful. Without it, a plugin that inserted two frames at start-up and reused both would still pass the loading test.

Next I add a test for repeated identical showBannerAd calls. It runs setAppKey, then one showBannerAd(true, false), and records the frame, the ad view and the container's child count. Then it makes ten more identical calls, each going through execute so the main looper idles and every callback has to come back OK. At the end the frame and ad view must be the same objects, the child count unchanged, the tagged count 1, the frame still holding one child, and the frame still above the page.

The moving test alternates the first argument over ten calls, so the banner flips between above and below. After each call frameAbovePage() must match the requested position, the tagged count must be 1 and the ad view must be the same object. This covers the case where a plugin handles "move" by removing the old frame and building a new one. It also covers a plugin that forgets to remove the old frame when it inserts at the other end, since the count then reads 2.

The third test cycles hiding and showing. Five times it calls hideBannerAd(false), expecting the frame VISIBLE and the ad INVISIBLE, and then showBannerAd again, expecting the ad VISIBLE. It finishes with hideBannerAd(true), which sets the frame to GONE, and one more show that brings it back. At the end the ad view must be the same object and the frame must hold one child. The existing hide test only covers a single pass. A plugin that re-inflated the ad on the way back from GONE would not be caught there.

There are a few edge cases. Each new test calls setAppKey first, because without keys the stub fails the request with PARTNER_ID_MISSING and the frame stays hidden. Each request goes through execute rather than a bare plugin.execute, so there is never a pending request to be stomped on. The stomp test keeps its own meaning, and the new tests do not trip its error path. Callback objects are only created inside the tests, after startApp has set cordovaWebView, as the comment on Callback requires.

No existing assertion is loosened or dropped. The only import added is assertSame from org.junit.Assert, next to the ones already used. The comment on frame() about null and throwing stays true, because frame() still returns whatever findViewWithTag gives. The new tests cover only the plugin's reuse of views. They say nothing about timing, so they stay stable under Robolectric's idle looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,8 @@
    * sibling of the page, so the order of those two children tells above from below.
    */
   private ViewGroup container;
+  /** The tag that the plugin puts on its banner frame. */
+  private static final String FRAME_TAG = "SMOOTHIE_BLENDER";
 
   /** Keeps the last result that the plugin sent. */
   private class Callback extends CallbackContext
@@ -104,7 +107,22 @@
   {
     // This gives null if no frame carries the tag, and then frame() and ad() throw instead of
     // failing an assertion.
-    return container.findViewWithTag("SMOOTHIE_BLENDER");
+    return container.findViewWithTag(FRAME_TAG);
+  }
+
+  private int framesInContainer()
+  {
+    // findViewWithTag stops at the first match, so the direct children are counted one by one to
+    // catch a plugin that inserts a fresh frame on every call instead of reusing its own.
+    int count = 0;
+    for (int i = 0; i < container.getChildCount(); i++)
+    {
+      if (FRAME_TAG.equals(container.getChildAt(i).getTag()))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   private View ad()
@@ -126,6 +144,7 @@
     assertEquals(View.GONE, frame().getVisibility());
     // The frame is 50 dp tall, so a density of 2.0 gives Math.round(100.0) = 100 pixels.
     assertEquals(Math.round(50 * density), frame().getLayoutParams().height);
+    assertEquals(1, framesInContainer());
     assertTrue(frameAbovePage());
     assertEquals(View.INVISIBLE, ad().getVisibility());
   }
@@ -167,6 +186,46 @@
   }
 
   @Test
+  public void repeatedShowBannerAdReusesTheFrameAndTheAd() throws Exception
+  {
+    execute(true, "setAppKey", "partner", "site");
+    execute(true, "showBannerAd", true, false).assertOk();
+    ViewGroup firstFrame = frame();
+    View firstAd = ad();
+    int children = container.getChildCount();
+
+    // The same request again and again must only keep the banner shown, not build new views.
+    for (int i = 0; i < 10; i++)
+    {
+      execute(true, "showBannerAd", true, false).assertOk();
+    }
+    assertSame(firstFrame, frame());
+    assertSame(firstAd, ad());
+    assertEquals(children, container.getChildCount());
+    assertEquals(1, framesInContainer());
+    assertEquals(1, frame().getChildCount());
+    assertTrue(frameAbovePage());
+  }
+
+  @Test
+  public void movingTheFrameKeepsOneFrameAndTheSameAd() throws Exception
+  {
+    execute(true, "setAppKey", "partner", "site");
+    execute(true, "showBannerAd", true, false).assertOk();
+    View firstAd = ad();
+
+    // Flipping between above and below moves the one frame rather than adding another.
+    for (int i = 0; i < 10; i++)
+    {
+      boolean above = i % 2 == 1;
+      execute(true, "showBannerAd", above, false).assertOk();
+      assertEquals(above, frameAbovePage());
+      assertEquals(1, framesInContainer());
+      assertSame(firstAd, ad());
+    }
+  }
+
+  @Test
   public void hideBannerAdHidesTheAdAndReleasesTheSpaceOnRequest() throws Exception
   {
     execute(true, "setAppKey", "partner", "site");
@@ -179,6 +238,32 @@
 
     execute(true, "hideBannerAd", true).assertOk();
     assertEquals(View.GONE, frame().getVisibility());
+  }
+
+  @Test
+  public void hideAndShowCyclesReuseTheAd() throws Exception
+  {
+    execute(true, "setAppKey", "partner", "site");
+    execute(true, "showBannerAd", true, false).assertOk();
+    View firstAd = ad();
+
+    for (int i = 0; i < 5; i++)
+    {
+      execute(true, "hideBannerAd", false).assertOk();
+      assertEquals(View.VISIBLE, frame().getVisibility());
+      assertEquals(View.INVISIBLE, ad().getVisibility());
+      execute(true, "showBannerAd", true, false).assertOk();
+      assertEquals(View.VISIBLE, ad().getVisibility());
+    }
+
+    // Coming back from GONE must also show the same ad view again.
+    execute(true, "hideBannerAd", true).assertOk();
+    assertEquals(View.GONE, frame().getVisibility());
+    execute(true, "showBannerAd", true, false).assertOk();
+    assertEquals(View.VISIBLE, frame().getVisibility());
+    assertSame(firstAd, ad());
+    assertEquals(1, frame().getChildCount());
+    assertEquals(1, framesInContainer());
   }
 
   @Test
